The two bound services in the device manager are not tracked reliably. Calling a start method again before the service connects requests a second binding. Calling a stop method without a matching start fails inside unbindService. If registering one controller fails, the controllers after it are never registered. After the plugin exits and initializes again, the controllers lose their service handles, and their controller events are dropped while the service is still connected.

Each service should be bound at most once between its start and stop. Stopping a service that was never started should do nothing. Each controller should register on its own. Controllers that are still registered should receive events again once the plugin is back.

Today the start methods decide whether to bind by testing the service interface. For the controller service that is mControllerService, and the comment next to it says plainly that the interface is only assigned in onServiceConnected, not when the bind is requested. Between the bindService call and the callback the field is still null. If startControllerService runs twice in that window, bindService is called twice. The same holds for startBlobService with mBlobService. The interface is also null while a bound service's process is restarting, so a start call in that window requests a second binding too. The manager has no record of the fact that it already holds a binding.

The stop methods have the opposite problem. They always call unbindService, whether or not anything was bound. On the platform, unbinding a connection that was never bound throws IllegalArgumentException. So stopControllerService or stopBlobService without an earlier start throws instead of being a harmless no-op. The cause is the same as in the start methods: the only state kept is the interface reference, and that reference says whether a connection is live, not whether a binding exists.

I want one boolean per service that is true from the bindService request until the stop method releases the binding. The start methods return early when it is set, and the stop methods return early when it is clear. I considered guarding on the result of bindService instead. However, the platform expects the connection to be released even when bindService reports that it cannot find the service. Setting the flag unconditionally after the call keeps that contract: a failed bind is still released by the matching stop. If bindService itself throws, the flag stays false, which is also right.

The second weakness is in the controller registration loop. initialize(2) and both registerListener calls share one try block. The existing comment admits that an exception ends the loop, so the devices after the failing index stay unregistered. Take a RemoteException on registering controller 0. Device 0 already has serviceHandle 0, assigned just before the call, and device 1 never registers at all. A failure for one controller should not cost the other one. I am moving the per-device registration into its own method with its own try block. initialize keeps a separate try that returns early on failure, because registering without initialization is pointless. On failure the device's serviceHandle goes back to -1 instead of claiming an id the service never accepted. In the example, device 0 ends with -1 and device 1 still registers with serviceHandle 1.

The third weakness comes from onPluginExited. It calls resetHandles on every device, and its own comment says this sets both handles to -1, presumably pluginHandle and serviceHandle. onPluginInited then restores only pluginHandle, through getInputDeviceHandle. If the controller service stays connected across a plugin exit and re-init, the two controllers keep serviceHandle -1. The comment on the registration loop says ControllerListener callbacks drop events whose controllerId differs from serviceHandle. Every event for id 0 or 1 is therefore dropped until the service reconnects. Under the present lines, XCobra-0 after exit and re-init has serviceHandle -1 and loses every event for id 0. Under the new lines it has 0 again as soon as onPluginInited finishes.

To fix that, the manager has to remember which controllers the connected service actually accepted. I am adding a small boolean array sized by the controller count. The registration method sets an entry on success and clears it on failure. A restore method runs at the end of onPluginInited. When mControllerService is non-null, it sets serviceHandle back to the index for every registered controller. I place the call after initXHawkInPlugin, so the existing comment about "the loop above" still refers to the pluginHandle loop. I chose to restore in onPluginInited instead of sparing serviceHandle inside onPluginExited. That leaves onPluginExited doing what its comment and the header describe: between exit and re-init there is no plugin to forward events to, so dropping them is fine.

Registration state also has to be cleared whenever it stops being true. In onServiceDisconnected the listeners died with the service. The present code only drops the reference, and its comment says the serviceHandle values are kept. I am replacing that with a helper that sets serviceHandle to -1 on the two controllers and clears the registered flags. That way restoreControllerServiceHandles cannot bring back a handle for a listener that no longer exists. While the binding is kept, the system reconnects the service after its process restarts, and onServiceConnected registers the listeners again. stopControllerService calls the same helper after unbinding. That is a change a caller can notice: after a stop, the controllers' serviceHandle is -1 instead of its last value.

The literals that encode which devices belong to which service now appear in several methods. I am giving them names: a controller count of 2, the blob device index 2, and the service package string. The loop bound and initialize on the controller side use the count, the blob registration uses the index, and both intents use the package constant. All values stay as they are. The blob service's initialize(2) keeps its literal, because nothing here says that argument means the controller count. The constructor comment about array order stays true, since indices 0 and 1 still go to the controller service and index 2 to the blob service.

The blob side needs less. It has no per-device service handle, so it only gets the bound flag in startBlobService and stopBlobService, the named index, and a comment in onServiceDisconnected about the reconnect path. The lazy creation of the blob listener is untouched. Its comment about the listener using mDevices[2]'s pluginHandle as it stands at that moment remains accurate.

Some edge cases. A stop while the bind is still pending finds the flag set and mControllerService null. It skips unregisterListener, unbinds, clears the flag and clears the registrations, and onServiceConnected does not arrive after the unbind. A start after a stop binds again, because the flag was cleared. If unbindService throws, the flag stays true, so a later stop can try again. onPluginInited before the service connects restores nothing, because mControllerService is null. When the connection then arrives, registration sets the handles itself.

Callers mostly keep their behaviour. DeviceConnection still reaches the controller service through getControllerService, which is unchanged. XDeviceApi's calls to start, onPluginInited, onPluginExited and getDevice work as before. getDevice searches pluginHandle only, so the restore in onPluginInited does not affect it. The comment that getDevice(-1) returns mDevices[2] after onPluginExited still holds. The one deliberate difference is that a stop without a start no longer throws. A test that relied on that exception would need to change, but the task asks for exactly this.

The file's header comment describes the service handling, so I am extending it. It will say that each service is bound at most once between start and stop, that stopping an unstarted service does nothing, and that controllers get their service handles back on plugin re-init while still registered. I am also rewriting the old comments that described the early loop exit and the kept handles, because both statements become false.

A test should pin down several things. Two startControllerService calls before any connection lead to one bindService call. stopControllerService on a fresh manager does not call unbindService and does not throw. With a fake service whose registerListener throws for id 0, device 1 still registers and device 0's serviceHandle is -1. After connect, onPluginExited and onPluginInited, devices 0 and 1 have serviceHandle 0 and 1 again. After onServiceDisconnected or stopControllerService, both are -1. For the blob service, the same double start and unstarted stop cases are enough.

I am not changing the intent actions, the listener ids or the package string, because the service side depends on them. Nothing new needs importing: the helpers use only types the file already uses, and error handling stays printStackTrace as elsewhere in the file.

@@ -5,8 +5,11 @@
  * tracker parameters, while onPluginExited detaches every stream and clears both handles. Two
  * bound services are handled the same way: the controller service registers listeners for the
  * first two devices with service handles 0 and 1, and the blob service registers only the third
- * device's listener. DeviceConnection reaches back through getControllerService to request a
- * recenter.
+ * device's listener. Each service is bound at most once between its start and stop calls, and
+ * stopping one that was never started does nothing. The controller devices lose their service
+ * handles while the controller service is gone, and onPluginInited gives them back to devices
+ * that are still registered. DeviceConnection reaches back through getControllerService to
+ * request a recenter.
  */
 package com.beldetia.hardware;
 
@@ -111,6 +114,9 @@
 		// Runs after the loop above, so every device already has its handle when tracker
 		// parameters are sent.
 		initXHawkInPlugin();
+		// onPluginExited cleared the service handles along with the plugin handles; controllers that
+		// are still registered with a connected controller service get theirs back.
+		restoreControllerServiceHandles();
 	}
 	/**
 		按设备版本把配置中的追踪器参数设置到XHawk。
@@ -172,32 +178,50 @@
 	
 	////////////////////// SYSTEM SERVICE //////////////////////////////////////////////////////////
 	/**
+		Package that hosts both the controller service and the blob service.
+	*/
+	protected static final String SERVICE_PACKAGE = "com.beldetia.xdevice_service";
+	/**
+		Number of devices at the front of mDevices that register with the controller service.
+	*/
+	protected static final int CONTROLLER_COUNT = 2;
+	/**
+		Index in mDevices of the only device that registers with the blob service.
+	*/
+	protected static final int BLOB_DEVICE_INDEX = 2;
+
+	/**
 		System Controller Service
 	*/
 	protected IControllerService mControllerService = null;
+	// True from the bindService request until stopControllerService releases the binding, which
+	// covers the wait for onServiceConnected and any restart of the service process.
+	protected boolean mControllerServiceBound = false;
+	// Which controllers the connected controller service accepted a listener for.
+	protected boolean[] mControllerRegistered = new boolean[CONTROLLER_COUNT];
 	protected ServiceConnection mControllerServiceCnn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mControllerService = IControllerService.Stub.asInterface(service);
 			try{
-				mControllerService.initialize(2);
-				// only the two controllers register to the controller service
-				for(int i=0;i<2;i++){
-					// serviceHandle is set before registering because ControllerListener callbacks
-					// drop events whose controllerId differs from it.
-					mDevices[i].serviceHandle=i;
-					mControllerService.registerListener(i, mContext.getPackageName(), mDevices[i].getControllerListener());
-				}
+				mControllerService.initialize(CONTROLLER_COUNT);
 			}catch(RemoteException exp){
-				// An exception ends the loop, so devices after the failing index stay
-				// unregistered.
+				// Without initialization no listener can be registered; a later connection tries again.
 				exp.printStackTrace();
+				return;
+			}
+			// only the two controllers register to the controller service
+			for(int i=0;i<CONTROLLER_COUNT;i++){
+				// Each device registers on its own, so a failure leaves the others registered.
+				registerControllerListener(i);
 			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the reference is dropped; the devices' serviceHandle values are kept.
+			// The listeners died with the service. While the binding is kept the system reconnects
+			// the service when it restarts, and onServiceConnected registers them again.
 			mControllerService = null;
+			clearControllerRegistrations();
 		}
 	};
 
@@ -205,22 +229,28 @@
 	/// Start the controller service.
 	/// </summary>
 	public void startControllerService() {
-		// This check looks at the interface, which is assigned only in onServiceConnected, not at
-		// whether a bind is already pending.
-		if (this.mControllerService == null) {
-			Intent intent = new Intent("com.google.vr.vrcore.controller.BIND");
-			intent.setPackage("com.beldetia.xdevice_service");
-			mContext.bindService(intent, this.mControllerServiceCnn, Context.BIND_AUTO_CREATE);
-		}
+		// A pending bind or a restarting service already counts as started, so a second call does
+		// not request another binding.
+		if (this.mControllerServiceBound) return;
+		Intent intent = new Intent("com.google.vr.vrcore.controller.BIND");
+		intent.setPackage(SERVICE_PACKAGE);
+		// Even when bindService reports that the service cannot be found, the connection is kept as
+		// bound so that stopControllerService releases it.
+		mContext.bindService(intent, this.mControllerServiceCnn, Context.BIND_AUTO_CREATE);
+		this.mControllerServiceBound = true;
 	}
 	/// <summary>
 	/// Stop the controller service.
 	/// </summary>
 	public void stopControllerService() {
+		// Without a binding there is nothing to unregister or release.
+		if (!this.mControllerServiceBound) return;
 		// Unregister failures are printed and ignored so that unbinding still happens.
 		if (mControllerService != null) try { mControllerService.unregisterListener(mContext.getPackageName()); } catch (Exception e) { e.printStackTrace(); }
 		mContext.unbindService(mControllerServiceCnn);
+		this.mControllerServiceBound = false;
 		mControllerService = null;
+		clearControllerRegistrations();
 	}
 	/// <summary>
 	/// Get the controller service.
@@ -229,12 +259,55 @@
 	public IControllerService getControllerService(){
 		return this.mControllerService;
 	}
+	/**
+		Registers mDevices[index]'s listener under controller id index with the connected
+		controller service.
+	*/
+	protected void registerControllerListener(int index) {
+		IControllerService service = this.mControllerService;
+		if (service == null) return;
+		DeviceConnection device = this.mDevices[index];
+		// serviceHandle is set before registering because ControllerListener callbacks
+		// drop events whose controllerId differs from it.
+		device.serviceHandle = index;
+		try{
+			service.registerListener(index, mContext.getPackageName(), device.getControllerListener());
+			this.mControllerRegistered[index] = true;
+		}catch(RemoteException exp){
+			// The service did not accept this controller, so it keeps no id.
+			device.serviceHandle = -1;
+			this.mControllerRegistered[index] = false;
+			exp.printStackTrace();
+		}
+	}
+	/**
+		Forgets every controller registration and clears the service handles of the controllers.
+	*/
+	protected void clearControllerRegistrations() {
+		for(int i=0;i<CONTROLLER_COUNT;i++){
+			this.mControllerRegistered[i] = false;
+			this.mDevices[i].serviceHandle = -1;
+		}
+	}
+	/**
+		Gives the service handles back to controllers that are still registered with the
+		connected controller service, after onPluginExited cleared them.
+	*/
+	protected void restoreControllerServiceHandles() {
+		if (this.mControllerService == null) return;
+		for(int i=0;i<CONTROLLER_COUNT;i++){
+			if (this.mControllerRegistered[i]) this.mDevices[i].serviceHandle = i;
+		}
+	}
 	//
 
 	/**
 		Blob Track Service
 	*/
 	protected IBlobService mBlobService = null;
+	// True from the bindService request until stopBlobService releases the binding, which covers
+	// the wait for onServiceConnected and any restart of the service process.
+	protected boolean mBlobServiceBound = false;
 	protected ServiceConnection mBlobServiceCnn = new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -243,13 +316,15 @@
 				mBlobService.initialize(2);
 				// getBlobListener creates the listener lazily, and its constructor sets the
 				// position scale through mDevices[2]'s pluginHandle as it stands at that moment.
-				mBlobService.registerListener(mContext.getPackageName(), mDevices[2]/*<<	只在hawk注册*/.getBlobListener());
+				mBlobService.registerListener(mContext.getPackageName(), mDevices[BLOB_DEVICE_INDEX]/*<<	只在hawk注册*/.getBlobListener());
 			}catch(RemoteException exp){
 				exp.printStackTrace();
 			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// While the binding is kept the system reconnects the service when it restarts, and
+			// onServiceConnected registers the listener again.
 			mBlobService = null;
 		}
 	};
@@ -258,19 +333,23 @@
 	/// Start the blob service.
 	/// </summary>
 	public void startBlobService() {
-		if (mBlobService == null) {
-			Intent intent = new Intent("com.beldetia.blob_service.BIND");
-			intent.setPackage("com.beldetia.xdevice_service");
-			mContext.bindService(intent, this.mBlobServiceCnn, Context.BIND_AUTO_CREATE);
-		}
+		// A pending bind or a restarting service already counts as started.
+		if (this.mBlobServiceBound) return;
+		Intent intent = new Intent("com.beldetia.blob_service.BIND");
+		intent.setPackage(SERVICE_PACKAGE);
+		mContext.bindService(intent, this.mBlobServiceCnn, Context.BIND_AUTO_CREATE);
+		this.mBlobServiceBound = true;
 	}
 	/// <summary>
 	/// Stop the blob service.
 	/// </summary>
 	public void stopBlobService() {
+		// Without a binding there is nothing to unregister or release.
+		if (!this.mBlobServiceBound) return;
 		// As with the controller service, a failed unregister does not prevent unbinding.
 		if (mBlobService != null) try { mBlobService.unregisterListener(mContext.getPackageName()); } catch (Exception e) { e.printStackTrace(); }
 		mContext.unbindService(mBlobServiceCnn);
+		this.mBlobServiceBound = false;
 		mBlobService = null;
 	}
 	/// <summary>
